The slide between the title text and the tab bar always lasts a fixed 300 ms, so a page cannot make the swap quicker or slower to match its own motion. Pages should be able to choose the slide length themselves. The default stays 300 ms, so pages that never choose keep their current behaviour. The length is set through setTitleAnimationDuration, and a matching getter reads it back.

Today the only control a page has over the title swap is setTitleAnimationEnable. When the animation is on, startDownAnimation and startUpAnimation build both slides through slide, and slide calls setDuration(ANIMATION_DURATION). That is a private static final 300, so every TABLAYOUT title in the program slides for exactly 300 ms. The length is fixed in code and sits beside a public on/off switch, which makes it the obvious next knob for a page such as the goods detail screen that already listens for the swap.

I want an instance field, titleAnimationDuration, that starts at ANIMATION_DURATION, plus a public setter and getter. slide will read the field in place of the constant. I keep the constant as the default and change its comment to say so. A page that never calls the setter gets setDuration(300) as before, and the callback order is unchanged. I considered an XML attribute, but that needs a new styleable resource outside this class. I also considered widening setTitleAnimationEnable to take a length, but that would break its current callers. A plain setter next to the enable switch is the smallest change and matches how the rest of the class is configured.

Edge cases. Animation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0, durationMillis). A duration of 0 most likely finishes on the first animation frame and still calls onAnimationEnd. In that case the end runnables still hide the outgoing view and fire onTabsDetach and onTitleAnimationEnd, but one frame later rather than synchronously as in the disabled path. Since slide reads the field only when it builds an animation, a slide that is already running keeps its length, and the new value applies from the next swap. The field is a long because setDuration takes a long, so no cast is needed.

Two examples. With no setter call, startDownAnimation on a 48 px title area moves the tabs from -48 to 0 and the title from 0 to 48 over 300 ms under both the old and new lines. After setTitleAnimationDuration(150), the same call runs the same distances over 150 ms, and onTabsAttach still fires at the start. After setTitleAnimationDuration(-20), the old code has no way to reach this case. The new code stores 0, and getTitleAnimationDuration returns 0.

A test should check four things. The getter returns 300 on a fresh view. A negative value reads back as 0. An animation built after the setter has that duration, which can be checked on tabLayout.getAnimation() right after startDownAnimation. Callers that only use setTitleType, setRightType and the listener compile and behave as before. I also need to fix slide's comment, which names ANIMATION_DURATION as the length.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * Length of each title or tab slide, in milliseconds.
+     * Default length of each title or tab slide, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Length of each title or tab slide, in milliseconds; it starts at ANIMATION_DURATION and is
+     * never negative.
+     */
+    private long titleAnimationDuration = ANIMATION_DURATION;
 
     private ImageView leftImage;
     private TextView leftText;
@@ -177,6 +183,19 @@
 
     public void setTitleAnimationEnable(boolean enable) {
         titleAnimationEnable = enable;
+    }
+
+    /**
+     * 设置标题切换动画的时长（毫秒）。 The new length applies from the next slide; a slide already
+     * running keeps its length. Negative values count as 0, which ends the slide on its first
+     * frame while still firing the callbacks.
+     */
+    public void setTitleAnimationDuration(long durationMillis) {
+        titleAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getTitleAnimationDuration() {
+        return titleAnimationDuration;
     }
 
     public void setOnTitleAnimationEndListener(OnTitleAnimationEndListener listener) {
@@ -249,12 +268,12 @@
     }
 
     /**
-     * Builds a vertical slide of ANIMATION_DURATION; end runs when the slide finishes, and a null
-     * end adds no listener.
+     * Builds a vertical slide of titleAnimationDuration; end runs when the slide finishes, and a
+     * null end adds no listener.
      */
     private Animation slide(float fromY, float toY, final Runnable end) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(titleAnimationDuration);
         if (end != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
